While the group dialog is open, a group refresh event only redraws the accept/reject list, and only if that list had groups when the dialog opened. The current group name, the dropdown text, the pick-a-group warning and the add-group row keep their opening state. Someone who creates the first group still sees an empty dialog asking them to pick one. On each refresh event, everything in the dialog that depends on the program's groups should follow the program's current data, in both layouts. What the dialog shows when it opens should stay the same.

The dialog reads the program's groups once, in onCreateView. There it chooses between the accept/reject layout and the simple dropdown layout, fills in the current group name, decides whether to show the pick-group warning, and sets the visibility of the add-group row. None of this runs again while the dialog stays open.

EVENT_GROUP_REFRESH is the event that says the groups have changed. Its handler sets refreshChallengeDetail and calls updateGroups, which only calls notifyDataSetChanged, and only when recyclerView already has an adapter. The adapter exists only if onCreateView found a non-empty programGroups list in accept/reject mode. In the simple layout there is never one, so a refresh changes nothing on screen there.

Take the accept/reject layout with an empty programGroups list. At opening, recyclerView is GONE, no adapter is set and the warning is shown. Suppose a group called "Runners" is then added and the refresh event arrives. Under the present lines updateGroups finds a null adapter and does nothing, so the list stays hidden and the warning stays up. With the new lines the list becomes VISIBLE, an adapter is created for it and the warning becomes GONE.

The simple layout has the same gap. Say programGroups holds two groups and currentGroup is null, so txtDropdown shows the grey placeholder with the warning beside it. If currentGroup becomes a group named "Walkers" and a refresh arrives, the present code leaves the placeholder, the grey colour and the warning in place. The new code puts "Walkers" in the field, restores its normal text colour and hides the warning.

The fix I want is a single binding path that serves both the first display and every refresh. I move the code that depends on the groups out of onCreateView into bindGroups, which picks the mode from the permissions exactly as before and hands over to bindAcceptReject or bindSimple. onCreateView calls it at the end, and updateGroups calls it before notifying the adapter. With one path, the opening state and the refreshed state cannot drift apart.

The obvious alternative is to leave onCreateView alone and patch individual views inside updateGroups. That would repeat the rules for the "none" text, the placeholder and the warning in a second place, and the two copies would soon disagree. Dismissing and reopening the dialog on refresh is worse, because onDismiss posts events for the detail screen and the user would see a flicker.

Running the same code repeatedly means each branch must set both outcomes. The present lines only ever hide the dropdown row and only ever show the warning, which is enough for a single pass. On a later pass, a dropdown that was hidden for lack of groups has to come back, and a warning that no longer applies has to go away. So the dropdown row, the list and the warning are now set to VISIBLE or GONE explicitly each time.

That does touch the first pass slightly, since the warning is now set to GONE when it is not needed. The present code only ever makes it VISIBLE, so the layout file probably already has it as gone and nothing changes at opening. It is worth checking the layout for that default, and checking that the dropdown row starts out visible.

The dropdown colour needs some care. Once setTextColor has applied eventTextGrey, the original colour is lost, and a chosen group name would look like a placeholder. I keep txtDropdown.textColors in a field, read in onCreateView before the first binding can overwrite it, and apply it whenever there is a current group. Reading it from the view avoids hard-coding a colour that belongs to the layout or theme.

Some setup should happen once only. The multi-line input type and the click and focus listeners on txtDropdown do not depend on the groups, so they stay in onCreateView. They now also run in accept/reject mode, but the row holding the field is GONE there, so the user cannot reach them. The code that wires the create button stays in onCreateView too; only the final visibility of the add-group row, which follows canCreateGroup(), moves into the shared path.

For the list I create the adapter only when recyclerView has none. An existing adapter is kept and notified, as today, which avoids rebuilding it on every event. This relies on the group list being changed in place. That is probably the case already, because notifyDataSetChanged would have nothing new to display otherwise. If some code replaces the list object instead, the adapter would still hold the old one, just as it does now.

The edge cases around null stay mild. With a null program, onCreateView still returns the unconfigured view, and updateGroups skips the binding and finds no adapter to notify. The same guard covers a call made when the fragment has no view. The warning helper now receives the program as a parameter, so it no longer needs the non-null assertion on the field.

Callers should not have to change. ProgramDetailActivity, GroupWarningDialog and GroupHelperV3 all create the dialog with the no-argument constructor, which stays, and an existing test clicks btnCreateGroup in the open dialog, whose wiring is untouched. updateGroups keeps its name and signature and simply does more. EVENT_GROUP_CHOSEN still dismisses the dialog, so it needs no rebinding.

A test should open the dialog in each mode, change the program's detail, post EVENT_GROUP_REFRESH and check the views. For accept/reject mode it should go from no groups to one and back, checking the list, the warning and the group name, including "none". For the simple mode it should go from no current group to a named one, checking the text, the restored colour and the hidden warning. It should also check that the add-group row follows canCreateGroup() after a refresh.

@@ -3,7 +3,7 @@
  * program. onCreateView builds one of two layouts from the program's permissions: an accept/reject
  * list when they contain "AcceptGroup", otherwise a read-only dropdown that opens a separate
  * chooser dialog. The fragment listens on the default EventBus from view creation until
- * onDestroyView, refreshing its list or closing itself on group events. On dismissal it posts a
+ * onDestroyView, rebinding its group views or closing itself on group events. On dismissal it posts a
  * finish or refresh event for the program detail screen, based on two flags. Callers must set
  * program before showing; if it is null, the layout is returned unconfigured.
  */
@@ -65,6 +65,10 @@
      * Set to true by both group events handled in onMessageEvent.
      */
     var refreshChallengeDetail: Boolean = false
+    /**
+     * The dropdown's own text colors, kept so a group name can replace the grey placeholder.
+     */
+    private var dropdownTextColors: ColorStateList? = null
 
     /**
      * Lazy, so the presenter is resolved from Koin only when initSimpleRecyclerView first reads
@@ -79,69 +83,26 @@
         EventBus.getDefault().register(this)
         val view = inflater.inflate(R.layout.view1_dialog_group, container)
 
-        val txtGroupName = view.findViewById<TextView>(R.id.txtGroupName)
-        val txtGroupNameSimple = view.findViewById<TextView>(R.id.txtGroupNameSimple)
         recyclerView = view.findViewById(R.id.recyclerView)
         val linearLayoutAddGroup = view.findViewById<LinearLayout>(R.id.linearLayoutAddGroup)
-        val linearLayoutSimple = view.findViewById<LinearLayout>(R.id.linearLayoutSimple)
-        val linearLayoutAcceptReject = view.findViewById<LinearLayout>(R.id.linearLayoutAcceptReject)
-        val relativeLayoutDropDown = view.findViewById<RelativeLayout>(R.id.relativeLayoutDropDown)
         val btnCreateGroup = view.findViewById<FloatingActionButton>(R.id.btnCreateGroup)
         val txtDropdown = view.findViewById<TextInputEditText>(R.id.txtDropdown)
-        val linearLayoutPickGroupWarning = view.findViewById<LinearLayout>(R.id.linearLayoutPickGroupWarning)
-        val txtPickGroupWarning = view.findViewById<TextView>(R.id.txtPickGroupWarning)
-
 
         // Local non-null copy of the field; an early return here skips all binding below.
         val program = program ?: return view
-        // Accept/reject mode: hides the simple header and dropdown and shows the current group
-        // name plus a list of groups.
-        if (program.permissions != null && program.permissions.contains("AcceptGroup")) {
-            linearLayoutSimple.visibility = View.GONE
-            relativeLayoutDropDown.visibility = View.GONE
-            linearLayoutAcceptReject.visibility = View.VISIBLE
-
-            // Shows the literal "none" when the program has no current group.
-            txtGroupName.text = if (this.program!!.detail.currentGroup != null) this.program!!.detail.currentGroup.name else "none"
-
-            // A null or empty group list hides the list and shows the pick-group warning instead.
-            if (this.program!!.detail.programGroups != null && this.program!!.detail.programGroups.size > 0) {
-                initAcceptRejectRecyclerView(recyclerView!!)
-            } else {
-                recyclerView!!.visibility = View.GONE
-                showPickGroupWarning(linearLayoutPickGroupWarning, txtPickGroupWarning)
-            }
-        } else {
-            linearLayoutSimple.visibility = View.VISIBLE
-            linearLayoutAcceptReject.visibility = View.GONE
-            recyclerView!!.visibility = View.GONE
-            txtGroupNameSimple.text = this.program!!.name
-            if (this.program!!.detail.programGroups != null && this.program!!.detail.programGroups.size > 0) {
-                // Multi-line input lets long group names wrap inside the dropdown field.
-                txtDropdown.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
-                if (this.program!!.detail.currentGroup != null) {
-                    txtDropdown.setText(this.program!!.detail.currentGroup.name)
-                } else {
-                    // With groups but no current group, placeholder text in grey and the warning
-                    // prompt the user to pick one.
-                    txtDropdown.setText(getString(R.string.group_select_group))
-                    txtDropdown.setTextColor(ContextCompat.getColor(txtDropdown.context, R.color.eventTextGrey))
-                    showPickGroupWarning(linearLayoutPickGroupWarning, txtPickGroupWarning)
-                }
-            } else {
-                // No groups at all means there is nothing to choose, so the dropdown is hidden.
-                relativeLayoutDropDown.visibility = View.GONE
-            }
-
-            // Both a click and gaining focus open the chooser, so it opens whether the tap
-            // registers as a focus change or a click; losing focus does nothing.
-            txtDropdown.setOnClickListener {
+
+        // Read before the first binding, which may turn the dropdown text grey.
+        dropdownTextColors = txtDropdown.textColors
+        // Multi-line input lets long group names wrap inside the dropdown field.
+        txtDropdown.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        // Both a click and gaining focus open the chooser, so it opens whether the tap
+        // registers as a focus change or a click; losing focus does nothing.
+        txtDropdown.setOnClickListener {
+            showDialog()
+        }
+        txtDropdown.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
                 showDialog()
-            }
-            txtDropdown.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    showDialog()
-                }
             }
         }
 
@@ -155,18 +116,81 @@
         }
         // Reassigns the visibility set just above, so whether the add-group row shows is decided
         // by canCreateGroup() alone.
-        linearLayoutAddGroup.visibility = if (program.canCreateGroup()) View.VISIBLE else View.GONE
+        bindGroups(view, program)
 
         return view
     }
 
     /**
-     * The warning text offers creating a group only when canCreateGroup() is true; program must be
-     * non-null here.
-     */
-    private fun showPickGroupWarning(linearLayoutPickGroupWarning: LinearLayout, txtPickGroupWarning: TextView) {
-        linearLayoutPickGroupWarning.visibility = View.VISIBLE
-        if (program!!.canCreateGroup()) {
+     * Brings every view that depends on the program's groups up to date. Runs on view creation and
+     * again on each group refresh, so the branches set hidden views as well as visible ones.
+     */
+    private fun bindGroups(root: View, program: V3Program) {
+        if (program.permissions != null && program.permissions.contains("AcceptGroup")) {
+            bindAcceptReject(root, program)
+        } else {
+            bindSimple(root, program)
+        }
+        root.findViewById<LinearLayout>(R.id.linearLayoutAddGroup).visibility = if (program.canCreateGroup()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Accept/reject mode: hides the simple header and dropdown and shows the current group name
+     * plus a list of groups.
+     */
+    private fun bindAcceptReject(root: View, program: V3Program) {
+        root.findViewById<LinearLayout>(R.id.linearLayoutSimple).visibility = View.GONE
+        root.findViewById<RelativeLayout>(R.id.relativeLayoutDropDown).visibility = View.GONE
+        root.findViewById<LinearLayout>(R.id.linearLayoutAcceptReject).visibility = View.VISIBLE
+
+        // Shows the literal "none" when the program has no current group.
+        val currentGroup = program.detail.currentGroup
+        root.findViewById<TextView>(R.id.txtGroupName).text = if (currentGroup != null) currentGroup.name else "none"
+
+        // A null or empty group list hides the list and shows the pick-group warning instead.
+        val hasGroups = program.detail.programGroups != null && program.detail.programGroups.size > 0
+        recyclerView!!.visibility = if (hasGroups) View.VISIBLE else View.GONE
+        // An adapter from an earlier binding is kept; updateGroups notifies it.
+        if (hasGroups && recyclerView!!.adapter == null) {
+            initAcceptRejectRecyclerView(recyclerView!!)
+        }
+        bindPickGroupWarning(root, program, !hasGroups)
+    }
+
+    /**
+     * Simple mode: shows the program name and a dropdown with the current group.
+     */
+    private fun bindSimple(root: View, program: V3Program) {
+        root.findViewById<LinearLayout>(R.id.linearLayoutSimple).visibility = View.VISIBLE
+        root.findViewById<LinearLayout>(R.id.linearLayoutAcceptReject).visibility = View.GONE
+        recyclerView!!.visibility = View.GONE
+        root.findViewById<TextView>(R.id.txtGroupNameSimple).text = program.name
+
+        val currentGroup = program.detail.currentGroup
+        val hasGroups = program.detail.programGroups != null && program.detail.programGroups.size > 0
+        // No groups at all means there is nothing to choose, so the dropdown is hidden.
+        root.findViewById<RelativeLayout>(R.id.relativeLayoutDropDown).visibility = if (hasGroups) View.VISIBLE else View.GONE
+        val txtDropdown = root.findViewById<TextInputEditText>(R.id.txtDropdown)
+        if (currentGroup != null) {
+            txtDropdown.setText(currentGroup.name)
+            dropdownTextColors?.let { txtDropdown.setTextColor(it) }
+        } else {
+            // With groups but no current group, placeholder text in grey and the warning
+            // prompt the user to pick one.
+            txtDropdown.setText(getString(R.string.group_select_group))
+            txtDropdown.setTextColor(ContextCompat.getColor(txtDropdown.context, R.color.eventTextGrey))
+        }
+        bindPickGroupWarning(root, program, hasGroups && currentGroup == null)
+    }
+
+    /**
+     * Hides the warning when it is not needed. Its text offers creating a group only when
+     * canCreateGroup() is true.
+     */
+    private fun bindPickGroupWarning(root: View, program: V3Program, needed: Boolean) {
+        val txtPickGroupWarning = root.findViewById<TextView>(R.id.txtPickGroupWarning)
+        root.findViewById<LinearLayout>(R.id.linearLayoutPickGroupWarning).visibility = if (needed) View.VISIBLE else View.GONE
+        if (program.canCreateGroup()) {
             txtPickGroupWarning.text = getString(R.string.challenge_group_dialog_pick_or_create_group_to_continue)
         } else {
             txtPickGroupWarning.text = getString(R.string.challenge_group_dialog_pick_group_to_continue)
@@ -263,10 +287,15 @@
     }
 
     /**
-     * Does nothing when no adapter has been set, as in the simple layout, where the list stays
-     * hidden.
+     * Rebinds the group views from the program's current data, then redraws the list if it has an
+     * adapter. The rebinding is skipped while there is no view or no program.
      */
     fun updateGroups() {
+        val root = view
+        val program = program
+        if (root != null && program != null) {
+            bindGroups(root, program)
+        }
         if (recyclerView!!.adapter != null) {
             recyclerView!!.adapter!!.notifyDataSetChanged()
         }
@@ -283,7 +312,8 @@
             val eventType = basicEvent.eventType
             when (eventType) {
                 EventType.EVENT_GROUP_REFRESH -> {
-                    // Marks the detail screen for refresh on dismiss and redraws the current list.
+                    // Marks the detail screen for refresh on dismiss and rebinds the group name,
+                    // dropdown, warning, add-group row and list.
                     refreshChallengeDetail = true
                     updateGroups()
                 }
